Downloading a picture through downloadPicFromNet is silent from the moment a caller subscribes until the finished File arrives. On a slow connection a screen can show nothing better than an endless spinner, although the picture comes in piece by piece. A caller should be able to ask to be told how far the download has got, as whole percents that only rise and end at 100 once everything is written. If the server gives no size, only the final 100 is reported. Calls that pass just the address must keep working as they do now.

What downloadPicFromNet does today is simple: it maps the ResponseBody from downloadPicture to a File in the pictures folder, copying the stream with a single input.copyTo(it), and emits that File. Between the subscription and that one value the caller learns nothing. copyTo returns a byte count only when it has finished, and here even that is dropped, so there is no point at which anybody could hear about a half-written picture.

The information is there to be used, though. downloadPicture is marked @Streaming, so Retrofit hands over the body without first buffering it in memory, and the bytes arrive from the network while the copy loop reads them. That means counting bytes in the loop measures the real download and not a quick copy out of memory. ResponseBody also offers contentLength(), which gives the total when the server states it and -1 when it does not. I want to say this in a short comment on downloadPicture, because removing @Streaming later would leave the percents formally correct but useless.

The first design question is how a caller asks for progress. Giving the existing method a second parameter with a default value looks shortest, but Java does not see Kotlin defaults, and an interface method cannot carry @JvmOverloads. KApi.java is Java, creates the service and keeps it in a field, so Java code may well call the one-argument form. I therefore keep that signature exactly and put an overload beside it that takes the callback. The short form delegates with an empty lambda, which leaves the folder choice and the file naming in one place.

Another route is to emit the percents through the Observable itself, ahead of the File. The stream is typed Observable<Any>, so it would compile, but every subscriber that treats the one emitted value as the saved File would suddenly receive numbers too. A separate callback keeps the contract of the stream: one value, the File. It also lets a caller who does not care ignore the whole matter.

The next question is what to report. Raw byte counts would push the division and the unknown size onto each screen, and would call back once per read. A whole percent is what a progress bar needs, and reporting only when it changes bounds the traffic. A picture of 2,000,000 bytes takes at least 245 reads with an 8192-byte buffer, but the callback can fire at most 100 times: the values 1 to 99, each at most once, and then 100.

Take a picture of 20,000 bytes whose reads happen to fill the buffer, so they bring 8192, 8192 and 3616 bytes. Under the present lines the subscriber gets the File and nothing before it. With the overload the callback hears 40 after the first read, 81 after the second, 99 after the third and 100 when the stream reports its end, and then the same File is emitted. The 99 is deliberate: I cap the running figure there so that 100 means the copy has reached the end of the stream, not merely that the arithmetic has come out full.

When the size is unknown, contentLength() is -1 and a percentage would be nonsense, so the running figure is skipped and only the final 100 is sent. The same check on totalBytes > 0 covers a body of zero length, which would otherwise risk a division by zero. In a download of unknown size a caller can keep its spinner until 100 comes. I prefer that to inventing a special value which every callback would have to recognise.

Failures need little extra. If a read throws, the exception leaves the loop before the final call, so 100 is never reported for a broken download, and the error goes down the stream as it does with copyTo. An exception thrown by the callback takes the same path. The callback runs on the thread that does the copying, which is probably not the main thread, so the comment has to tell callers to switch before they touch a view. Since each subscription sends the request again, a second subscription also counts from the start.

The copy loop goes into a private top-level function at the end of the file, not into the interface. Retrofit looks at the interface's methods, and I would rather not give it another one that is no request. The loop uses DEFAULT_BUFFER_SIZE, which is also what copyTo uses by default, so the one-argument form reads and writes as before. The file's opening comment speaks of the one default method that writes the picture, and that becomes untrue, so it changes as well.

A test should feed a body of known length and pin that the percents rise strictly, never repeat and end with a single 100. A second case with length -1 should yield just 100, and a stream that fails midway should yield no 100 at all. The one-argument call deserves a check too: same file name, same bytes, one emitted File. The new overload relies on default interface methods being called through the Retrofit proxy just as the existing one does, so it probably needs no build change.

@@ -4,8 +4,8 @@
  * values into a URL-encoded form body, and @Body objects through the Gson converter. Methods
  * returning an Rx Observable send nothing until subscribed, and send again on each subscription.
  * Suspend functions send when called and throw on a network failure or a non-2xx status. Every
- * answer is wrapped in BaseResponse except the raw picture download, which the one default method
- * writes to a file.
+ * answer is wrapped in BaseResponse except the raw picture download, which the two default methods
+ * named downloadPicFromNet write to a file, one of them telling the caller how far it has got.
  */
 package com.prirevik.fd.base.net
 
@@ -67,6 +67,8 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -302,12 +304,24 @@
     @POST("wishlist/delete")
     fun deleteWishlistGoods(@Field("virtual_goods_id") virtualGoodsId: Int): Observable<BaseResponse<Any?>>
 
+    /**
+     * Streaming hands the body over before it has all arrived, so reading it goes at the pace of
+     * the network. The progress of downloadPicFromNet rests on that.
+     */
     @Streaming
     @GET
     fun downloadPicture(@Url url: String): Observable<ResponseBody>
 
     /** Saves the picture at [url] to the app's pictures folder, named after the address's last part. */
-    fun downloadPicFromNet(url: String): Observable<Any> = downloadPicture(url).map { body ->
+    fun downloadPicFromNet(url: String): Observable<Any> = downloadPicFromNet(url) {}
+
+    /**
+     * As above, and tells [onProgress] how much of the picture is written, in whole percents that
+     * only rise. 100 comes once, when the copy is complete; it is the only value when the server
+     * gives no size. The calls come on the thread that writes the file, so switch to the main
+     * thread before touching a view.
+     */
+    fun downloadPicFromNet(url: String, onProgress: (Int) -> Unit): Observable<Any> = downloadPicture(url).map { body ->
         val dir = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: Utils.getApp().filesDir
         // Example: an address ending in "a b.jpg?v=2" gives the last part "a b.jpg?v=2", saved as
         // "a_b.jpg_v_2". An address ending in "/" leaves an empty part, so the file is named
@@ -315,7 +329,10 @@
         // hence the internal files folder. An existing file of the same name is overwritten, and
         // the value emitted is that File.
         File(dir, url.substringAfterLast('/').replace(Regex("[^A-Za-z0-9._-]"), "_").ifEmpty { "picture" }).also { file ->
-            body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            val totalBytes = body.contentLength()
+            body.byteStream().use { input ->
+                file.outputStream().use { copyWithProgress(input, it, totalBytes, onProgress) }
+            }
         }
     }
 
@@ -571,3 +588,28 @@
     @GET("goods/copywriting")
     fun getCopyWriting(): Observable<BaseResponse<LocalImpressionHelper.AllCopyWritingBean>>
 }
+
+/**
+ * Copies [input] to [output], passing each new whole percent of [totalBytes] to [onProgress]. The
+ * running figure stops at 99, so that 100 is sent only after the end of the stream. A total of zero
+ * or less means the size is unknown, and then only the 100 is sent.
+ */
+private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long, onProgress: (Int) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    var lastPercent = 0
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        copiedBytes += count
+        if (totalBytes > 0) {
+            val percent = (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+    onProgress(100)
+}
